Abandoning a story render halfway does not work cleanly. When the calling coroutine is cancelled, the cancellation is treated as a failure: the listener gets an error toast for something they chose to do, and the caller never learns of it. Progress keeps being written, and a video finished too late is still handed over. Cancelling should stop the work at the next progress report, clear the rendering state, return progress to zero, leave no unwanted new video behind, show nothing and reach the caller. Every new render should also start from zero progress. Real failures must still show their message.

The function runs everything inside one try block whose only handler is `catch (e: Exception)`. That handler prints the stack trace, sets `isRendering` to false and shows a long toast built from `e.message`. In coroutines, cancellation travels as a `CancellationException`, which is itself an `Exception`, so it lands in the same handler. Someone who leaves the story screen mid-render is therefore probably told that producing the video failed, and the function then returns normally, as if its coroutine were still alive.

The success side has the matching gap. The progress callback only copies the value into `renderProgress`, and once `StoryVideoRenderer.render` returns, the result goes straight into `renderedVideoFile`. Nothing there asks whether the coroutine is still wanted. How far the renderer itself reacts to cancellation has to be checked in its own code. If it spends its time in long blocking encoding work, it probably runs to the end, and the file is published although the run was abandoned.

The obvious small remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against relying on the exception type, because it is wrong in both directions. A timeout raised inside the work is also a `CancellationException`, yet the render's own coroutine is alive and the listener deserves the message. Conversely, the renderer may wrap what it catches, so a genuine cancellation could arrive as some other exception. The reliable question is whether this coroutine's job is still active, so I take the job at the start and ask it in every place where the answer matters.

The progress callback is the natural stopping point, since it is the one piece of this function that runs while rendering is under way. Calling `ensureActive()` there, before the value is written, throws out of the callback and gives even a blocking renderer a chance to end early. This assumes that the renderer lets an exception from its callback propagate and releases its encoder on the way out. It probably does, since a callback could always throw, but that is worth checking before this goes in, as is the thread that the callback is called on.

Take a render that reports 0.25, then 0.5, is cancelled with the message "closed", and would next report 0.75. With the present lines 0.75 is written to `renderProgress`. If a cancellation exception then comes out of the renderer, the toast ends with "closed", `isRendering` is false, progress stays at 0.75 and the function returns normally. With the new lines the third report throws before writing. The handler clears `isRendering`, puts progress back to 0, and rethrows through `ensureActive()`, so neither the stack trace nor the toast is reached.

Now take a timeout with the message "too slow" thrown by the renderer while the job is still active. Today it gives a toast ending in "too slow". After the change `renderJob.isActive` is true, the cancellation branch is skipped, and the same stack trace and toast follow. Progress is left where the failure stopped it, as now. That is why I also set it to zero before the try: otherwise a retry could open on the old value until the first report arrives. If the caller already resets it, the second reset is harmless.

There remains the case where the renderer returns normally after a cancellation, for instance when it was cancelled after its last progress report. There the finished file has no owner, so I delete it and then throw, before `isRendering` or `renderedVideoFile` is touched on the success path. The deletion has to run under `NonCancellable`, because `withContext` in a cancelled coroutine throws before its block starts. Combining it with `Dispatchers.IO` keeps the disk work off the calling dispatcher. If the cancellation arrives after the check has passed, the video is simply delivered, which is consistent.

Deleting needs one safeguard. I do not know how the renderer names its output, and if it reuses a path, the returned file could equal the one that `renderedVideoFile` already holds from an earlier run. Removing that would leave the screen pointing at nothing, so the deletion skips a file equal to the held value. A half-written file from a render that throws is a different matter: this function never receives its path, so cleaning it up belongs to the renderer.

Callers will notice one difference in control flow. On cancellation the function now throws where it used to return, so statements after the call no longer run. Inside a launched coroutine that is the normal way to end and causes no crash. A caller that wraps the call in its own broad catch would see the exception, so call sites deserve a quick look. The signature does not change, and the header comment, which says that any exception shows a toast, has to be corrected.

A test should pin four outcomes. Cancelling between two reports leaves progress at 0 and `isRendering` false, shows no toast and completes the coroutine as cancelled. A render that returns after cancellation leaves `renderedVideoFile` unchanged and its own new file gone. A timeout exception in an active job still produces the toast. A second run after a failure at 0.5 starts from 0. The renderer is called directly by name, so such tests probably need a mocking tool or a small seam around it.

@@ -3,8 +3,13 @@
  * dispatcher, builds a StoryConfig from the selected lyric range, colors and optional audio, and
  * passes it to StoryVideoRenderer.render. Results go back through the caller's Compose state
  * holders: renderProgress follows the render callback, and on success isRendering becomes false
- * and renderedVideoFile gets the output. Any exception clears isRendering and shows a long toast
+ * and renderedVideoFile gets the output. A failure clears isRendering and shows a long toast
  * with the message instead, leaving renderedVideoFile as it was.
+ *
+ * Cancelling the calling coroutine abandons the render. The work stops at the next progress
+ * report, a new video that was finished too late is deleted, isRendering becomes false and
+ * renderProgress goes back to zero. No toast is shown, and the cancellation is passed on to the
+ * caller.
  */
 package ir.dorsavik.radio.ui.story
 
@@ -28,7 +33,23 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+
+/*
+ * Deletes a video whose render was cancelled before the file could be handed over. The file in
+ * keep, the one the screen already holds, is never deleted. NonCancellable is needed because the
+ * calling coroutine is already cancelled, and withContext would otherwise throw before deleting.
+ */
+private suspend fun discardStoryVideo(videoFile: File?, keep: File?) {
+    if (videoFile == null || videoFile == keep) return
+    withContext(NonCancellable + Dispatchers.IO) {
+        videoFile.delete()
+    }
+}
 
 internal suspend fun renderStoryVideo(
     station: Station,
@@ -44,6 +65,11 @@
     isRendering: MutableState<Boolean>,
     renderedVideoFile: MutableState<File?>,
 ) {
+    // The job of the calling coroutine tells an abandoned render from a failed one.
+    val renderJob = currentCoroutineContext().job
+    // A new run must not open on the progress at which an earlier one stopped.
+    renderProgress.floatValue = 0f
+
     try {
         // Artwork of the current track wins; the station artwork is used only when that is null.
         val coverUrl = ApiClient.absolute(station.currentTrackArtwork ?: station.artworkUrl)
@@ -76,15 +102,31 @@
         )
 
         // Each progress value reported during rendering is written straight into renderProgress.
+        // A report is also where a cancelled render stops: the check throws out of the callback
+        // before the value is written.
         val videoFile = StoryVideoRenderer.render(context, config) { progress ->
+            renderJob.ensureActive()
             renderProgress.floatValue = progress
+        }
+
+        // The renderer can still return a finished file after the last report was let through and
+        // the render was cancelled. Nobody waits for that file any more.
+        if (!renderJob.isActive) {
+            discardStoryVideo(videoFile, keep = renderedVideoFile.value)
+            renderJob.ensureActive()
         }
 
         isRendering.value = false
         renderedVideoFile.value = videoFile
     } catch (e: Exception) {
+        isRendering.value = false
+        // The job decides, not the exception type: a timeout inside an active render is a failure
+        // to report, while a cancelled render may surface as some other exception.
+        if (!renderJob.isActive) {
+            renderProgress.floatValue = 0f
+            renderJob.ensureActive()
+        }
         e.printStackTrace()
-        isRendering.value = false
         Toast.makeText(context, "خطا در تولید ویدیو: ${e.message}", Toast.LENGTH_LONG).show()
     }
 }
